Fragments built on the lazy base class get the wrong visibility callbacks once their view has been destroyed and built again, as happens when a pager drops and restores a tab. A show after the rebuild can pass in silence, a show that arrives before the rebuild finishes reaches onUserVisible while there is no view, and the next hide is announced as the first one again. After a rebuild a show should give one onUserVisible, only once setup is done, and onFirstUserVisible and onFirstUserInVisible should each happen at most once per fragment instance.

The class turns two platform callbacks, setUserVisibleHint and onHiddenChanged, into four hooks for subclasses. Two of them are promised only once: onFirstUserVisible for the first show and onFirstUserInVisible for the first hide. That promise belongs to the fragment instance, yet the status that drives it follows the view, because onActivityCreated runs again each time the view is rebuilt. The code treats those two lifetimes as one, and that is where it goes wrong.

The first symptom is a lost show. Setup ends in FRAGMENT_STATUS_INIT_FINISH, and a show in that status calls firstLoad and moves to FRAGMENT_STATUS_FIRST_VISIBLE. On a rebuilt view isFirstload is already true, so firstLoad returns at once. The status moves on, but neither onFirstUserVisible nor onUserVisible runs. The replay in onActivityCreated has the same two statements and so the same silence.

The second symptom follows from the first. Since the status is now FRAGMENT_STATUS_FIRST_VISIBLE, the next hide takes the branch that calls onFirstUserInVisible. If the fragment was already hidden once before its view went away, this is a second "first" hide. A subclass that does one-off work there does it again, and one that pauses something in onUserInvisible misses its chance.

The third symptom is about timing. Nothing here reacts to the view being destroyed, so the status keeps its last value, typically FRAGMENT_STATUS_FIRST_INVISIBLE or FRAGMENT_STATUS_INVISIBLE. A pager can call setUserVisibleHint(true) before the new view is set up, and the existing comment in onActivityCreated describes just that order. With the stale status the call matches the return branch and runs onUserVisible immediately, when the old view is gone and the new one does not exist. Subclasses that touch widgets in that hook are exposed to this.

Take a fragment that is shown, hidden, loses its view, gets setUserVisibleHint(true), is set up again and is then hidden. Under the present lines the hooks run as onFirstUserVisible, onFirstUserInVisible, onUserVisible without a view, nothing during setup, and then onFirstUserInVisible a second time. What I want is onFirstUserVisible, onFirstUserInVisible, nothing while the view is absent, onUserVisible during setup, and finally onUserInvisible. Each hook then matches its name, and the status after that last hide is FRAGMENT_STATUS_INVISIBLE.

The timing part is solved by overriding onDestroyView and returning the status to FRAGMENT_STATUS_UN_INIT. No branch matches that value, so a report arriving in the gap only updates hiddenAndVisibleStatusVisible, and the replay in onActivityCreated picks it up. This extends the rule the header already states for the first setup, that early visibility is remembered and replayed, to every later setup. I reset before calling super, so a report made from inside the parent's teardown is held as well.

For the silent show I want one private step that handles a show found in FRAGMENT_STATUS_INIT_FINISH. If isFirstLoadFinish is true it calls onUserVisible, otherwise it goes through firstLoad. I test isFirstLoadFinish rather than isFirstload on purpose. If a subclass causes another show report from within onFirstUserVisible, isFirstload is already true but isFirstLoadFinish is not, so the nested report still ends in the early return of firstLoad and does not produce a stray onUserVisible in the middle of the first load.

The obvious alternative is to clear isFirstload when the view is destroyed, so that the first load runs again. I reject it because it breaks the documented single onFirstUserVisible, and subclasses probably start their initial request there, which would mean reloading on every rebuild. It would also make isFirstLoadFinish() ambiguous for whoever asks. Several search result fragments already override onUserVisible, so the hook for returning to the user exists and is the right one to use.

The first hide needs its own memory. I cannot infer it from the first load having finished, because a fragment can lose its view while still visible, for instance when its container is replaced and it sits on the back stack. Take one that is shown, destroyed without any hide, and rebuilt with the remembered flag still true. Today the rebuild is silent. With the change it gets onUserVisible, and the status must go to FRAGMENT_STATUS_FIRST_VISIBLE, because its next hide really is the first. So a separate flag turns true once onFirstUserInVisible has run, and the show step picks FRAGMENT_STATUS_VISIBLE or FRAGMENT_STATUS_FIRST_VISIBLE from it.

Both platform callbacks carry the same transition table, differing only in that one receives hidden and the other visible. Correcting two copies of it invites them to drift apart, so I move the table into one private method and let onHiddenChanged pass the negated value. The super calls stay first in both, and inside the table each status is still assigned after its hook returns, as now. The only differences in the table are the show step for a finished setup and the recording of the first hide.

One consequence deserves to be plain. A hide that arrives after the view is destroyed but before the next setup no longer calls a hook, whereas today it can reach onFirstUserInVisible or onUserInvisible. I accept that, since the remembered value becomes false, the rebuild stays quiet, and no hook runs against a missing view. A pager normally reports the hide before it drops the view, so the usual order still delivers it. Any subclass that counts on a late hide to release something should be checked, as teardown is the better place for that.

The other thing a subclass can notice is when onUserVisible runs after a rebuild. It now comes from within the base onActivityCreated, so it precedes whatever the subclass does after its own super call. At least one material fragment overrides that method and calls super first. The first load replayed from setup already has exactly this timing, so no new kind of ordering is introduced, but an override of onUserVisible that needs objects made later in onActivityCreated would have to be looked at.

For a fragment whose view is built only once, nothing changes. A show after setup still goes through firstLoad and lands in FRAGMENT_STATUS_FIRST_VISIBLE, the first hide still calls onFirstUserInVisible, and later reports alternate between onUserVisible and onUserInvisible. A hide in FRAGMENT_STATUS_INIT_FINISH still does nothing, and a repeated show while already visible matches no branch. The comments that describe the machine need to mention the rebuild, because a first show now recurs after each setup.

A test should record hook names in order on a small subclass. It should pin the sequence above with the show arriving before the second setup, the same with the show arriving after it, and the case where the view goes away with no hide in between. Each should assert a single onFirstUserVisible and at most one onFirstUserInVisible. I would drive at least one sequence through onHiddenChanged too, and add a case where onFirstUserVisible itself triggers another show report, expecting no onUserVisible from it.

@@ -3,7 +3,9 @@
  * onHiddenChanged. The first time the fragment becomes visible after onActivityCreated turns into
  * a single onFirstUserVisible call. Later hides and shows map to onFirstUserInVisible for the
  * first hide, then onUserInvisible and onUserVisible. Visibility reported before onActivityCreated
- * is remembered in a flag and replayed once setup finishes.
+ * is remembered in a flag and replayed once setup finishes. Destroying the view puts the machine
+ * back to its state before setup, so reports are held again until the next onActivityCreated. A
+ * show after such a rebuild is reported as onUserVisible, because the first load has already run.
  */
 package com.xk.span.zutuan.base;
 
@@ -20,7 +22,7 @@
 public abstract class BaseFragmentLazy extends BaseXswFragment {
     /**
      * Status values held in currentFragment; a hide while still INIT_FINISH changes nothing, so
-     * the state moves only after a first show.
+     * the state moves only after the first show that follows each setup.
      */
     protected final int FRAGMENT_STATUS_UN_INIT = -1;
 
@@ -40,6 +42,11 @@
     private boolean hiddenAndVisibleStatusVisible = false;
     private boolean isFirstLoadFinish = false;
     private boolean isFirstload = false;
+    /**
+     * True once onFirstUserInVisible has run. Kept apart from currentFragment, which starts over
+     * whenever the view is rebuilt.
+     */
+    private boolean isFirstHideFinish = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,15 +60,14 @@
         //添加子 fragment  初始化创建子frgment可见  未调用setUserVisibleHint hidden方法
         if (hiddenAndVisibleStatusVisible) {
             // For example, a ViewPager calls setUserVisibleHint(true) before onActivityCreated;
-            // that call finds state -1 and does nothing, so the first load happens here.
-            firstLoad();
-            currentFragment = FRAGMENT_STATUS_FIRST_VISIBLE;
+            // that call finds state -1 and only sets the flag, so the show is handled here.
+            showAfterInit();
         }
     }
 
     private void firstLoad() {
         // Ensures onFirstUserVisible runs at most once, even if both callbacks report the first
-        // show; isFirstLoadFinish turns true only after the callback returns.
+        // show or the view is rebuilt; isFirstLoadFinish turns true only after the callback returns.
         if (isFirstload) {
             return;
         }
@@ -70,17 +76,46 @@
         isFirstLoadFinish = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view no callback may run; reports arriving from here on only set the flag and
+        // are replayed by the next onActivityCreated.
+        currentFragment = FRAGMENT_STATUS_UN_INIT;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a show found in INIT_FINISH: the first load on the first setup, a plain
+     * onUserVisible when the view was rebuilt after that load.
+     */
+    private void showAfterInit() {
+        if (isFirstLoadFinish) {
+            onUserVisible();
+        } else {
+            firstLoad();
+        }
+        // The next hide counts as the first one only if none has been reported yet.
+        currentFragment = isFirstHideFinish ? FRAGMENT_STATUS_VISIBLE : FRAGMENT_STATUS_FIRST_VISIBLE;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        hiddenAndVisibleStatusVisible = isVisibleToUser;
+        dispatchVisibleStatus(isVisibleToUser);
+    }
 
+    /**
+     * Shared transitions for setUserVisibleHint and onHiddenChanged. In UN_INIT, before setup or
+     * after the view is destroyed, the report is only remembered.
+     */
+    private void dispatchVisibleStatus(boolean visible) {
+        hiddenAndVisibleStatusVisible = visible;
 
-        if (isVisibleToUser) {
+        //当前fragment 可见
+        if (visible) {
             if (currentFragment == FRAGMENT_STATUS_INIT_FINISH) {
-                firstLoad();
-                currentFragment = FRAGMENT_STATUS_FIRST_VISIBLE;
+                showAfterInit();
             } else if (currentFragment == FRAGMENT_STATUS_FIRST_INVISIBLE || currentFragment == FRAGMENT_STATUS_INVISIBLE) {
                 onUserVisible();
                 currentFragment = FRAGMENT_STATUS_VISIBLE;
@@ -88,6 +123,7 @@
         } else {
             if (currentFragment == FRAGMENT_STATUS_FIRST_VISIBLE) {
                 onFirstUserInVisible();
+                isFirstHideFinish = true;
                 currentFragment = FRAGMENT_STATUS_FIRST_INVISIBLE;
             } else if (currentFragment == FRAGMENT_STATUS_VISIBLE) {
                 onUserInvisible();
@@ -102,28 +138,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        hiddenAndVisibleStatusVisible = !hidden;
-
-        //当前fragment 可见
-        if (!hidden) {
-            // Same transitions as setUserVisibleHint, with not hidden treated as visible.
-            if (currentFragment == FRAGMENT_STATUS_INIT_FINISH) {
-                firstLoad();
-                currentFragment = FRAGMENT_STATUS_FIRST_VISIBLE;
-            } else if (currentFragment == FRAGMENT_STATUS_FIRST_INVISIBLE || currentFragment == FRAGMENT_STATUS_INVISIBLE) {
-                onUserVisible();
-                currentFragment = FRAGMENT_STATUS_VISIBLE;
-            }
-        } else {
-            if (currentFragment == FRAGMENT_STATUS_FIRST_VISIBLE) {
-                onFirstUserInVisible();
-                currentFragment = FRAGMENT_STATUS_FIRST_INVISIBLE;
-            } else if (currentFragment == FRAGMENT_STATUS_VISIBLE) {
-                onUserInvisible();
-                currentFragment = FRAGMENT_STATUS_INVISIBLE;
-            }
-
-        }
+        // Same transitions as setUserVisibleHint, with not hidden treated as visible.
+        dispatchVisibleStatus(!hidden);
     }
 
 
